The single-item and batch form configurations put a stall's custom fee names (trade fee, packing fee, bill fee, ice weight) into the field descriptions only the first time each form is read. If a name changes later in the session, the forms keep showing the old one until the configuration is loaded again. Reading either form should always give the names in force at that moment. A field whose custom name is not available should keep its current description instead of making the read fail. Field matching, list order and the lists' identity between reads should stay as they are.

The two form getters treat two different jobs as one. One job is having the list of groups at all, which is worth doing once. The other is writing the custom fee names into the field descriptions, which depends on values held by SessionManager. Today both happen behind the same "is it null yet" check, so the names are captured at whatever moment the first reader arrives.

For the single-item form the guard is stallFeeCalculateGoodsFiledsAfterUpdate. Once it is set, the getter goes straight to the return and never looks at SessionManager again. For the batch form the guard is stallFeeGroupdGoodsFileds, and the relabelling loop sits inside the block that parses the JSON array. In both cases a later change of name has no route into the fields.

A concrete case: the single-item form has a field with key unitTradeFee, and the custom trade fee is called "Handling" at the first read. The description becomes "Handling". The name then changes to "Service" and the form is read again. Under the present lines the guard is non-null, so the description is still "Handling". With the names applied on each read, the second call sets it to "Service", and the caller receives the same list object as before.

The two forms can also disagree with each other, since each captures names at its own first read. If the single-item form is read before the change and the batch form after it, a tradeFee field says "Handling" in one and "Service" in the other. Applying the names at every read removes that disagreement along with the staleness.

I considered remembering the names last applied and relabelling only when they differ. That means reading all four names on every call anyway, plus four more pieces of state to keep in step. The work being saved is a few string comparisons per field and a setter call. Walking the groups each time is simpler, and it leaves nothing that can go stale.

Another route is to have whoever changes a name tell this object to drop its lists. That spreads the duty to other code, and one forgotten call brings the fault back. It would also hand out newly parsed objects for the batch form, while today a reader gets the same list every time. I prefer to keep the objects and refresh their descriptions in place, which is how the present code already writes them.

With that decided, the single-item getter needs no second field. The present code publishes the very same list object under stallFeeCalculateGoodsFiledsAfterUpdate, so that field serves only as a done flag, and there is no longer a "done". The getter can label and return stallFeeCalculateGoodsFileds directly. When that source is null it still returns null and still looks again on the next call.

That field is not transient, so if anything writes this object out as JSON, one key that duplicates the source list disappears from the output. Probably nothing reads it, because the same content also goes out under orderInterfaceConfigVoLst, but it is worth a quick search before merging.

The batch getter keeps its double-checked locking for parsing. Parsing is the expensive part and really is a one-time job, and a missing array must still give an empty list. Only the relabelling moves out of that block, to just before the return. A second thread may now see the volatile list before the first thread has labelled it, but that thread also labels the list before returning it, so no caller gets an unlabelled form.

Repeated relabelling does bring in a race that a one-time pass does not have. One thread could read "Handling", pause while another reads and stores "Service", and then write "Handling" back. Holding this object's lock across both the read of the name and the setDesc call prevents that, because whoever enters last also reads last. It is the same lock the first access takes now, so SessionManager is already called under it; the difference is that every read now takes it briefly.

Missing values need more care than before. Today a null custom fee object throws a NullPointerException on the first read, but after one successful read the getters never ask again. If I only repeated the present calls, a name that went away later, perhaps at sign-out, would turn a working read into a crash. So a missing fee object or a null show name leaves the description as it is, and the name is picked up by a later read once it exists. With a server description of "Trade fee" and no custom trade fee, the present lines throw, while the new ones return "Trade fee". An empty show name is still applied, as it is now, because it is a value and not an absence.

The matching rules must not shift while I move them. The plain keys tradeFee, packFee and billFee match in both modes; the three unit keys and ice_exclude match only for the single-item form. I keep the conditions in the same order and let them pick a name, with the setter call in one place. A batch field with key unitTradeFee therefore still keeps its own description. The null check for a fee object reads it twice, since I take it straight from the session. A swap to null between those two reads could still throw, which I accept as very unlikely.

One effect callers can notice is that someone still holding a list from an earlier read sees its descriptions change when anyone reads that form again, because the fields are shared. That already holds for the first read, and for a form on screen it is the wanted direction. Code that sets its own description on one of the matched fields would have it overwritten at the next read; I think that is improbable, but it should be checked. The callers I know of that do local calculation use getStallConfigGroup4LocalCalcu and getStallCalcTypeConfigLst, which have no part in this.

A test should read each form, change a name and read again, expecting the new description on the same list instance. It should cover tradeFee in both forms, unitTradeFee and ice_exclude changing only in the single-item form, and an unrelated key left alone. It should also remove a custom fee between two reads and expect the last description to survive, then restore it under another name and expect that name. Finally, a null single-item source should still give null, and a missing batch array an empty list. The class comment describes both lists as built once with their names, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Fee and form configuration for a stall, filled from a server reply. The fee groups are rebuilt
  * into a sorted list of tag-and-rule objects on every call. The single-item and batch form field
- * lists are built once, on first access, with field descriptions replaced by the custom fee names
- * from SessionManager. Both of these lazy lists use double-checked locking on this object with
- * volatile fields, so concurrent callers get one finished list.
+ * lists keep their objects between calls, and every call puts the current custom fee names from
+ * SessionManager into the field descriptions. The batch list is parsed once, on first access, with
+ * double-checked locking on this object and a volatile field; the relabelling holds the same lock.
  */
 package com.cydatra.cxm.caixm.login.bean;
 
@@ -39,30 +39,50 @@
 
     @SerializedName("orderInterfaceConfigVoLst")
     private List<ItemRuleGroup> stallFeeCalculateGoodsFileds;
-    private volatile List<ItemRuleGroup> stallFeeCalculateGoodsFiledsAfterUpdate;
 
     private volatile List<ItemRuleGroup> stallFeeGroupdGoodsFileds;
     @SerializedName("batchItemConfigVoLst")
     private JsonArray stallFeeGroupdGoodsFiledsJsonArray;
 
     /**
-     * 用自定义费用的显示名称替换对应字段的描述
+     * 用自定义费用当前的显示名称替换对应字段的描述，每次读取表单配置时都会执行
      */
-    private void updateCustomFee(boolean isUnit, List<FormField> formFields) {
-        for (FormField item : formFields) {
-            // Because of operator precedence, the plain keys "tradeFee", "packFee" and "billFee"
-            // match in both modes, while the "unit" keys and "ice_exclude" match only when isUnit
-            // is true. Keys with no match keep their description.
-            if ((isUnit && "unitTradeFee".equals(item.getKey())) || "tradeFee".equals(item.getKey())) {
-                item.setDesc(SessionManager.getInstance().getCustomTradeFee().getShowName());
-            } else if ((isUnit && "unitPackPrice".equals(item.getKey())) || "packFee".equals(item.getKey())) {
-                item.setDesc(SessionManager.getInstance().getCustomPackFee().getShowName());
-            } else if ((isUnit && "unitBillFee".equals(item.getKey())) || "billFee".equals(item.getKey())) {
-                item.setDesc(SessionManager.getInstance().getCustomBillFee().getShowName());
-            } else if (isUnit && "ice_exclude".equals(item.getKey())) {
-                item.setDesc(SessionManager.getInstance().getCustomIceWeight().getShowName());
+    private synchronized void updateCustomFee(boolean isUnit, List<ItemRuleGroup> itemRuleGroups) {
+        // The lock covers both reading a name and storing it, so a slower caller cannot put an
+        // older name back over a newer one.
+        for (ItemRuleGroup group : itemRuleGroups) {
+            if (group.getFieldList() == null) {
+                continue;
+            }
+            for (FormField item : group.getFieldList()) {
+                String showName = getCustomFeeName(isUnit, item.getKey());
+                // No name means either an ordinary field or a custom fee that is not set;
+                // both keep the description they have.
+                if (showName != null) {
+                    item.setDesc(showName);
+                }
             }
         }
+    }
+
+    /**
+     * 返回字段 key 对应的自定义费用显示名称，没有时返回 null
+     */
+    private String getCustomFeeName(boolean isUnit, String key) {
+        SessionManager session = SessionManager.getInstance();
+        // Because of operator precedence, the plain keys "tradeFee", "packFee" and "billFee"
+        // match in both modes, while the "unit" keys and "ice_exclude" match only when isUnit
+        // is true.
+        if ((isUnit && "unitTradeFee".equals(key)) || "tradeFee".equals(key)) {
+            return session.getCustomTradeFee() == null ? null : session.getCustomTradeFee().getShowName();
+        } else if ((isUnit && "unitPackPrice".equals(key)) || "packFee".equals(key)) {
+            return session.getCustomPackFee() == null ? null : session.getCustomPackFee().getShowName();
+        } else if ((isUnit && "unitBillFee".equals(key)) || "billFee".equals(key)) {
+            return session.getCustomBillFee() == null ? null : session.getCustomBillFee().getShowName();
+        } else if (isUnit && "ice_exclude".equals(key)) {
+            return session.getCustomIceWeight() == null ? null : session.getCustomIceWeight().getShowName();
+        }
+        return null;
     }
 
     public Map<String, String> getGoodsOrderKeyMapping() {
@@ -101,26 +121,12 @@
      * 单品表单配置
      */
     public List<ItemRuleGroup> getStallFeeCalculateGoodsFileds() {
-        // The first check, made without the lock, keeps later reads cheap; the second check,
-        // inside the lock, stops two threads from relabelling the fields twice.
-        if (stallFeeCalculateGoodsFiledsAfterUpdate == null) {
-            synchronized (this) {
-                if (stallFeeCalculateGoodsFiledsAfterUpdate == null) {
-                    if (stallFeeCalculateGoodsFileds != null) {
-                        for (ItemRuleGroup item : stallFeeCalculateGoodsFileds) {
-                            if (item.getFieldList() != null && !item.getFieldList().isEmpty()) {
-                                updateCustomFee(true, item.getFieldList());
-                            }
-                        }
-                    }
-                    // The same list object is published, so the relabelled descriptions are also
-                    // seen through the source field. When the source is null nothing is published
-                    // and the check runs again on the next call.
-                    stallFeeCalculateGoodsFiledsAfterUpdate = stallFeeCalculateGoodsFileds;
-                }
-            }
+        // The source list itself is relabelled and returned. When it is null there is nothing to
+        // label, and the next call looks again.
+        if (stallFeeCalculateGoodsFileds != null) {
+            updateCustomFee(true, stallFeeCalculateGoodsFileds);
         }
-        return stallFeeCalculateGoodsFiledsAfterUpdate;
+        return stallFeeCalculateGoodsFileds;
     }
 
     /**
@@ -137,17 +143,13 @@
                     } else {
                         groupdGoodsFileds = JsonUtil2.fromJsonArray(stallFeeGroupdGoodsFiledsJsonArray, ItemRuleGroup.class);
                     }
-                    for (ItemRuleGroup item : groupdGoodsFileds) {
-                        if (item.getFieldList() != null && !item.getFieldList().isEmpty()) {
-                            // Passing false selects batch mode, in which only the plain fee keys
-                            // are relabelled.
-                            updateCustomFee(false, item.getFieldList());
-                        }
-                    }
                     stallFeeGroupdGoodsFileds = groupdGoodsFileds;
                 }
             }
         }
+        // Passing false selects batch mode, in which only the plain fee keys are relabelled. This
+        // runs on every call, so a list parsed earlier still gets the current names.
+        updateCustomFee(false, stallFeeGroupdGoodsFileds);
         return stallFeeGroupdGoodsFileds;
     }
 }
